Response content handed back by sendRequest does not match what the server sent. Line breaks vanish, every body is decoded as UTF-8 even when the server declares another charset, a body wrongly labelled gzip loses its beginning, and a read that fails part way yields the text "null" under the server's own status. Callers should get the body with its line breaks intact and decoded in the declared charset, with UTF-8 when none usable is given. Mislabelled gzip should come through whole, and an incomplete body should be reported as the existing 1009 network error.

The content of a response passes through one short stretch of sendRequest, and that stretch changes it in four ways. It wraps the stream for gzip when the Content-Encoding says so, puts an InputStreamReader fixed to UTF-8 on top, and appends whatever readAll returns to contentBuffer. Each step loses something, and none of the losses is visible to a caller, who receives an ordinary ResponseInfo. I want to treat them together, because they share one cause: the bytes are turned into text too early and too casually.

The first loss is line structure. The comment on readAll says it plainly: lines "a" and "b" come back as "ab". For JSON that is mostly harmless, but for plain text, CSV or a script with line comments it destroys meaning, and a caller has no way to put the breaks back. The terminators have to survive exactly as they arrive, including a final one and including the difference between a carriage return pair and a single newline.

The second loss is the charset. Take a body of the four bytes 63 61 66 E9 sent with Content-Type text/plain; charset=ISO-8859-1. The present reader decodes them as UTF-8, where a lone E9 is malformed, so the content ends in the replacement character instead of é. With the new code declaredCharset picks ISO-8859-1 out of the header and the content is café. The original bytes are gone by the time a caller could notice, so this can only be put right here.

The third is the fallback for a body that claims to be gzip and is not. The GZIPInputStream constructor reads from the stream before it rejects it, and the catch branch then asks getResponseStream for the stream again. HttpURLConnection probably hands back the same, partly consumed stream, so the bytes already examined are missing. A plain body of "hello" labelled gzip probably comes out as "llo" today, since the two magic bytes are read first. It should come out as "hello".

The fourth is a failed read. readAll answers an IOException with null, and appending a null String to a StringBuffer gives the four letters null. If the server answers 200 and the connection drops in the middle of the body, the caller probably sees code 200 with content "null", which is even a valid JSON document. That is worse than an error, because it looks like a success. A damaged gzip stream whose header is fine ends the same way.

The way out is to separate the three jobs. I read the raw stream completely into a byte array, unpack that array if it is gzip, and only then decode it once with the right charset. With the whole body in memory, the gzip fallback becomes trivial: if the header check fails, the untouched raw array is still there and is returned as it is. Nothing has to be fetched from the connection a second time.

I consider repairing readAll in place, by reading characters instead of lines. That would keep the breaks but solve neither the gzip fallback nor the swallowed exception, and readAll is public, so other code may rely on the joined form it returns. I leave its behaviour alone and correct only its comment, which otherwise would still claim that sendRequest uses its null. The new helpers are private, since nothing outside needs them.

A mark and reset around the gzip header would also rescue the mislabelled body, but it needs a guess about how far the constructor reads. Buffering everything costs one more copy in memory, and the method already collects the full text before returning, so the order of magnitude does not change. I accept that cost for simpler code. Streaming large downloads is not something a method that returns its content as a String can offer anyway.

Parsing the charset needs a little care. I split the Content-Type at semicolons, skip the media type itself, and compare the parameter name without regard to case. Quotes around the value are dropped and blanks trimmed, so charset="utf-8" works. A name that is illegal or not supported by the platform makes Charset.forName throw a subclass of IllegalArgumentException; that is logged and UTF-8 is used, as it is for a header without the parameter or no header at all. Responses of that kind decode as they do now.

Malformed bytes within the chosen charset need no special handling. Both the InputStreamReader and the String constructor that takes a Charset substitute the replacement character, so a body with a few bad bytes still arrives instead of raising an error. A byte order mark at the start of a UTF-8 body also stays in the content, as it does with the reader. I do not strip it, because the aim is to hand over what was sent.

For the incomplete body I return networkError, which carries code 1009. The alternative is to keep the server's status and leave the content empty, but then a truncated answer is indistinguishable from a genuinely empty one. The price is that a 500 whose error page breaks off is also reported as 1009 and its status is lost. I think that is right, since the exchange did not finish. HttpRequestService already calls networkError itself, so this code is not new to it, though how it reacts to one coming out of httpRequest still has to be checked.

Returning from the catch branch is safe with respect to cleanup, because the finally section that follows runs on the way out, just as it does after a normal read. That section stays as it is. The separate BufferedReader and its own close disappear, and with them the declaration ahead of the connection setup and the InputStreamReader import. The BufferedReader import has to stay, because readAll takes one as its parameter.

What a caller notices is therefore definite: content can now contain line breaks, also a trailing one. Code that compares a whole body with a word such as "OK" would see "OK\n" if the server sends it that way, where it gets "OK" today. I regard that as part of what is being asked for, not something to soften by trimming. The comments on networkError and at the top of the class also need to describe the new cases.

A test can run against a small local server from the standard library. It should pin down that "a\nb\n" returns unchanged where the present code gives "ab", that the ISO-8859-1 example gives café, and that an unknown charset name falls back to UTF-8. It should send "hello" labelled gzip and expect all five letters, a real gzip body and expect the unpacked text, and an empty body labelled gzip and expect empty content. Finally, a gzip body cut off after its header should give 1009 and never the text null.

@@ -3,7 +3,8 @@
  * failures, in a ResponseInfo. httpRequest unpacks a RequestInfo into sendRequest. sendRequest
  * appends encoded parameters to the URL, installs any custom SSL socket factory through
  * TrustAllCertsManager, opens a direct or HTTP-proxy connection and writes a UTF-8 body for POST
- * and PUT. It then reads the body, unpacking gzip and falling back to the error stream, and reads
+ * and PUT. It then reads the body as bytes, falling back to the error stream, unpacks gzip, decodes
+ * the text in the charset the server declares (UTF-8 if none) with line breaks kept, and reads
  * the status code last. The static error builders return canned responses with fixed codes, and
  * proxy maps are keyed by the http.proxyHost and http.proxyPort constants.
  */
@@ -14,9 +15,10 @@
 import com.belvaro.common.utils.stringUtils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -103,8 +105,8 @@
 
     /**
      * Code 1009 is not an HTTP status; sendRequest returns it when the connection cannot be
-     * created or the status cannot be read, and ETag and headers are cleared so no server metadata
-     * appears.
+     * created, the body cannot be read to its end or the status cannot be read, and ETag and
+     * headers are cleared so no server metadata appears.
      */
     public static ResponseInfo networkError(RequestInfo requestinfo)
     {
@@ -274,9 +276,70 @@
     }
 
     /**
+     * Reads the stream to its end without closing it; a read error escapes, so a partial body is
+     * never taken for a complete one.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while((count = in.read(chunk)) != -1)
+            bytes.write(chunk, 0, count);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Unpacks a body labelled gzip. A body that carries the label but has no gzip header is
+     * returned whole, as it was received; damage after the header escapes as IOException.
+     */
+    private static byte[] unpackBody(byte[] raw, String contentEncoding) throws IOException
+    {
+        if(!"gzip".equalsIgnoreCase(contentEncoding))
+            return raw;
+        GZIPInputStream gzip;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(raw));
+        } catch (IOException ie) {
+            System.out.println((new StringBuilder("HttpUtils/ read from gzip inputstream failed, e:"))
+                    .append(ie.getLocalizedMessage()).toString());
+            return raw;
+        }
+        try {
+            return readBytes(gzip);
+        } finally {
+            gzip.close();
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not; a missing, illegal or
+     * unsupported name gives UTF-8.
+     */
+    private static Charset declaredCharset(String contentType)
+    {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        // The first part is the media type itself, parameters follow it.
+        for(int i = 1; i < parts.length; i++)
+        {
+            String[] keyValue = parts[i].split(KEY_VALUE_SEPARATOR, 2);
+            if(keyValue.length > 1 && "charset".equalsIgnoreCase(keyValue[0].trim()))
+            {
+                try {
+                    return Charset.forName(keyValue[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    System.out.println((new StringBuilder("HttpUtils/ unusable response charset, e:"))
+                            .append(e.getLocalizedMessage()).toString());
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * readLine strips line terminators, so lines are joined with no separator: lines "a" and "b"
-     * come back as "ab". A read error returns null, which sendRequest then appends as the text
-     * null.
+     * come back as "ab". A read error returns null. sendRequest does not use this method, because
+     * it keeps the line breaks of a body.
      */
     public static String readAll(BufferedReader reader)
     {
@@ -336,7 +399,6 @@
 			TrustAllCertsManager.trsutCert();
 		} catch (Exception exception) {
 		}
-		BufferedReader bufferedReader;
 		try {
 		    final URL u = new URL(url);
 		    final URLConnection urlConnection;
@@ -389,26 +451,16 @@
 		}
 		inputStream = getResponseStream(connection);
 		if(inputStream!=null){
-			// Decoding follows the server's Content-Encoding header; if the gzip header cannot be
-			// read, the stream is fetched again and read as plain text.
-			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-				try{
-					inputStream = new GZIPInputStream(inputStream);
-				}catch(IOException ie){
-					System.out.println((new StringBuilder("HttpUtils/ read from gzip inputstream failed, e:"))
-							.append(ie.getLocalizedMessage()).toString());						
-					inputStream = getResponseStream(connection);
-				}
-				
-			}
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));	
-			contentBuffer.append(readAll(bufferedReader));
-			try{      
-				bufferedReader.close();
+			try{
+				// All bytes are read before unpacking and decoding, so a body wrongly labelled
+				// gzip is still complete when it is taken as plain text.
+				byte[] body = unpackBody(readBytes(inputStream), connection.getContentEncoding());
+				contentBuffer.append(new String(body, declaredCharset(connection.getContentType())));
 			} catch (IOException ie) {
-				System.out.println((new StringBuilder("HttpUtils/ Close BufferedReader failed. e:"))
+				// An incomplete body is an error, whatever status the server sent with it.
+				System.out.println((new StringBuilder("HttpUtils/ read response body failed(1009), e:"))
 						.append(ie.getLocalizedMessage()).toString());
+				return networkError(requestInfo);
 			} finally{
 				try{
 				if(inputStream!=null){
